When service locks are released for a storage enclosure backplane, one DA that fails to unlock stops the release, so every DA after it stays locked. The remaining DAs should still be released, the failure should still reach the caller, and service intent should stay untouched in that case.

In mmResetServiceLock the unlock loop calls independentMMResetServiceLock bare for each DA location code. The first exception leaves both loops, so DAs later in the same pair and all DAs of later pairs are never tried. They are independent resources sharing only rvType and lockToken, so one refusal is no reason to keep the rest locked. This matters most after a lock attempt that stops halfway, when an unlock probably fails on a DA that never became locked.

I catch the failure around the single unlock call, remember the first one in a local, and throw that same exception object once the loops are done. Swallowing it would let a reset look successful with a DA still locked. Throwing before the intent loop keeps the present rule that intent is reset only after the DAs of all pairs are unlocked. Rethrowing the original object rather than a new summary exception means whatever handling the method applies to it should probably give the caller the same result as today. Later failures would otherwise vanish, so each one is traced at level 2 with its location code.

Take one pair with locations D1, D2 and D3, where D2 refuses. Today D1 is released, D2 throws, and D3 is never attempted. With the change D1 and D3 are released, D2's exception is thrown afterwards, and no resetServiceIntent runs. If D1 and D2 both refuse, D3 is still released and D1's exception is the one thrown. When nothing fails, the local stays null and the intent loop runs as before.

A lookup that fails for a later pair probably still ends the reset at once with its own exception, leaving the earlier unlock failure only in the trace. I also need to check how the inherited unlock treats a DA that is already free, since a retry meets those. A test should pin down the D1 to D3 case: all three attempted, the first exception surfaced, and intent not reset.

@@ -269,6 +269,8 @@
 		else {
  			//get the service domain name
 			ServiceObject[] eleArray1 = QueryRMC.getServiceObjectsByLocation(locationCode);
+	       		// Holds the first DA unlock failure while the remaining DAs are still tried.
+	       		Exception unlockFailure = null;
 	       		// As in locking, the first service object's domain name is used for every
 	       		// resetServiceIntent call.
 	       		String domainName= eleArray1[0].getAssociatedDomainName();
@@ -294,11 +296,27 @@
 			    
 			    		// Releases each DA location with the token read from userInfo and the
 			    		// caller's rvType.
-			    		independentMMResetServiceLock(DApair, rvType, lockToken);
+			    		try{
+			    			independentMMResetServiceLock(DApair, rvType, lockToken);
+			    		} catch (Exception e) {
+			    			// One DA that fails to unlock must not keep the others locked.
+			    			if( 2 <= Trace.LEVEL ) {
+			    				Trace.trace(TRACE_MASKF, "!- FruStorageEnclosureBackplane.mmResetServiceLock;DA unlock failed: " + DApair);
+			    				Trace.trace(TRACE_MASKF, e );
+			    			}
+			    			if(unlockFailure == null){
+			    				unlockFailure = e;
+			    			}
+			    		}
 			    		
 				}
 			}
 		}
+
+    		// Any failed unlock still fails the whole reset, before any intent is touched.
+    		if(unlockFailure != null){
+    			throw unlockFailure;
+    		}
 
     		// Intent is reset only after the DAs of all pairs are unlocked.
     		for (int i = 0; i < eleArray.length; i++) {
